The password-change tests only cover single attempts on a fresh screen: a success, a wrong old password, a mismatched confirmation and an expired ticket. Nothing checks that a user who gets one of the refusal toasts can correct the fields on the same screen and commit again successfully. Nothing checks that the confirmation must match exactly, including letter case. Please add cases for retrying after a wrong old password, retrying after a mismatched confirmation, and a confirmation that differs only in case. Each successful outcome should be checked as thoroughly as the existing success case.

The test class drives the password screen through a private `submit` helper. It builds the activity with Robolectric and types the three values into `vOld`, `vNew` and `vNew2`. Then it clicks `btCommit` and returns without waiting. Each test then waits on its own condition. For success that is the screen finishing and `session.hasLogout(2)`. For a refusal it is a specific toast text. Afterwards the test inspects the stored password through `storedPassword`, which reads the `pass` field of the `13800000001` account from the stand-in server.

Every case here is one attempt on a freshly built screen. The refusals, "原密码错误" from the server and "确认密码不一致" from the screen itself, leave the activity open, and the tests assert `assertFalse(activity.isFinishing())`. What the user does next is never exercised. A refused screen is only useful if the user can fix the fields and commit again, and that path is untested. A screen that disabled the commit button after an error, or stayed stuck in a loading state after the server's rejection, would still pass every current test.

The first gap, then, is a second commit on the same activity. `submit` always builds a new activity, so I split it. The opening stays in `submit`. The filling and clicking move into a `resubmit(activity, old, now, again)` helper that works on a screen that is already open. `submit` becomes "build, then resubmit". Its behaviour for the existing tests is identical: the same three `setText` calls on the same bindings, followed by the same `performClick`.

I considered having the retry tests set only the field that was wrong. A user who mistyped the old password would only touch `vOld`. But I cannot be sure the screen keeps the other two fields after a refusal; it probably does, but it might clear them. A test that relies on that would be checking an unrelated detail. Setting all three fields again keeps the test about one thing: can a second commit succeed after a refusal?

The success check is currently written inline in `rightOldPasswordChangesItAndAsksToLogInAgain`. It is a `waitFor` on `isFinishing() && hasLogout(2)`, followed by asserting the "修改成功，请重新登录" toast and the stored password. Two new tests end in the same success, so I move this into an `awaitChange(activity, stored)` helper. The existing test calls it with "buyer456", so its checks stay exactly the same: same wait description, same condition, same two assertions. The comment explaining why success is checked with `hasLogout(2)` moves to the helper's Javadoc. That way it stays true and sits where the condition now lives. The count of two matches the existing sign-in flow, so the helper is documented as meant for tests that called `session.signIn` first.

The first new test is `rightOldPasswordAfterAWrongOneStillChangesIt`. It signs in and submits "guess" as the old password. It waits for "原密码错误", then calls `resubmit` with "buyer123", "buyer456", "buyer456" and `awaitChange(activity, "buyer456")`. Today's lines show what the first half yields: the toast, the screen still open, the stored password still "buyer123". The new second half shows that the same screen then reaches "buyer456" and finishes.

One subtlety is the logout count. The retry expects `hasLogout(2)`, the same as a clean success. That rests on the wrong-password rejection not posting a logout of its own. This is probably so, because the existing wrong-password test expects the screen to stay open. If the rejection did post one, the wait would still be satisfied, because `hasLogout(2)` is also what a clean success reaches. The condition also requires `isFinishing()`, which only success produces, so the retry test cannot pass early on the refusal alone.

The second new test is `matchingConfirmationAfterARefusalChangesIt`. It covers the local refusal. Submitting "buyer123", "buyer456", "buyer789" gives "确认密码不一致" without any request, as the existing test documents. Resubmitting with a matching "buyer456" confirmation must then go through to the server and end in success. This pins down that the screen's local validation does not leave the commit button disabled. It also shows the validation is re-evaluated on each click rather than remembered.

The third new test is `confirmationDifferingOnlyInCaseIsRefused`. It submits "buyer456" as the new password and "Buyer456" as the confirmation. The screen probably compares the two strings exactly, since a case-insensitive comparison would be wrong for passwords. I expect the same "确认密码不一致" hint, the screen still open and the stored password still "buyer123". This sharpens the existing mismatch case. "buyer456" against "buyer789" would also be refused by a sloppy comparison, but "buyer456" against "Buyer456" would not.

A few edge points remain. In the retry tests the latest toast is first the refusal text and then, after the second commit, the success text. `awaitChange` reads `getTextOfLatestToast()` only after the screen is finishing. As in the original success test, the success toast is probably shown before the finish, so the assertion sees the new text rather than the stale refusal. Robolectric resets shadow toasts between tests, so one test's refusal toast cannot leak into another.

I leave the expired-ticket test as it is. It does not sign in, so its logout count is one, and it never reaches success; `awaitChange` does not fit it. I also leave the wrong-password and mismatch tests unchanged. Their checks stay in place, and the new cases build on them rather than replacing them.

Taken together, the four existing refusal and success paths keep their exact assertions. The suite gains coverage of what a user does after a refusal, and of a stricter mismatch. The only structural changes are the `resubmit` and `awaitChange` helpers, and both are private to this test class.

@@ -45,27 +45,41 @@
      */
     private ActivityUpdatePassword submit(String old, String now, String again) {
         ActivityUpdatePassword activity = Robolectric.buildActivity(ActivityUpdatePassword.class).setup().get();
+        resubmit(activity, old, now, again);
+        return activity;
+    }
+
+    /**
+     * Fills all three fields of a screen that is already open and commits again, the way a user
+     * corrects a refused attempt; like submit it does not wait.
+     */
+    private void resubmit(ActivityUpdatePassword activity, String old, String now, String again) {
         activity.mViewBinding.vOld.viewBinding.etValue.setText(old);
         activity.mViewBinding.vNew.viewBinding.etValue.setText(now);
         activity.mViewBinding.vNew2.viewBinding.etValue.setText(again);
         activity.mViewBinding.btCommit.performClick();
-        return activity;
     }
 
     private String storedPassword() {
         return server.server.find("accounts", "name", "13800000001").get("pass").getAsString();
     }
 
+    /**
+     * Waits for a successful change after signIn. Success both finishes the screen and posts a
+     * logout, checked with hasLogout(2), so the user must sign in again.
+     */
+    private void awaitChange(ActivityUpdatePassword activity, String stored) {
+        waitFor("the change", () -> activity.isFinishing() && session.hasLogout(2));
+
+        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedPassword());
+    }
+
     @Test
     public void rightOldPasswordChangesItAndAsksToLogInAgain() {
         session.signIn(server.server, "13800000001");
         ActivityUpdatePassword activity = submit("buyer123", "buyer456", "buyer456");
-        // Success both finishes the screen and posts a logout, checked with hasLogout(2), so the
-        // user must sign in again.
-        waitFor("the change", () -> activity.isFinishing() && session.hasLogout(2));
-
-        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("buyer456", storedPassword());
+        awaitChange(activity, "buyer456");
     }
 
     @Test
@@ -79,6 +93,18 @@
     }
 
     @Test
+    public void rightOldPasswordAfterAWrongOneStillChangesIt() {
+        session.signIn(server.server, "13800000001");
+        ActivityUpdatePassword activity = submit("guess", "buyer456", "buyer456");
+        waitFor("the error toast", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt leaves the screen open, so the user can correct the old password
+        // and commit again on the same screen.
+        resubmit(activity, "buyer123", "buyer456", "buyer456");
+        awaitChange(activity, "buyer456");
+    }
+
+    @Test
     public void differentConfirmationIsRefusedWithoutARequest() {
         session.signIn(server.server, "13800000001");
         // The confirmation differs from the new password, so the screen refuses before any request
@@ -88,6 +114,27 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("buyer123", storedPassword());
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() {
+        session.signIn(server.server, "13800000001");
+        ActivityUpdatePassword activity = submit("buyer123", "buyer456", "Buyer456");
+        waitFor("the hint", () -> "确认密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("buyer123", storedPassword());
+    }
+
+    @Test
+    public void matchingConfirmationAfterARefusalChangesIt() {
+        session.signIn(server.server, "13800000001");
+        ActivityUpdatePassword activity = submit("buyer123", "buyer456", "buyer789");
+        waitFor("the hint", () -> "确认密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The local refusal must not block the button; a matching confirmation goes through.
+        resubmit(activity, "buyer123", "buyer456", "buyer456");
+        awaitChange(activity, "buyer456");
     }
 
     @Test
